Resolving a model project's dependencies from its deployment is only possible by blocking the calling thread for up to five seconds, even though the deployment reader itself is reactive. Code already running in a Reactor pipeline must give up a thread, and Reactor refuses to block at all on its non-blocking threads. Please offer a non-blocking form, `resolveDependencyDescriptorReactively(owner, dependencies)`, returning a `Mono` with the same result. It should do nothing until subscribed, read the deployment afresh for each subscription, and fail with the existing IllegalStateException when there is no deployment. The blocking call must behave as it does today.

The resolver sits in a package named `client.reactive`, and its source of data is a publisher: `deployments.getModelProjectDeployment` is wrapped with `Mono.from`. Yet the only thing it offers its callers is a finished `DependencyDescriptorResolutionResult`. The pipeline is built, mapped and then ended at once with `blockOptional( TIMEOUT_DURATION )`, so the reactive part never gets out of the method.

That matters in two situations. A caller composing several reactive steps has to park a thread for as long as the reader takes, up to five seconds. A caller on one of Reactor's non-blocking threads, such as those of the parallel scheduler, cannot use the method at all, because Reactor rejects a blocking wait there with an IllegalStateException. Moving the call to another scheduler is a workaround every such caller would need to know about.

The natural cut is just before the block. Everything up to that point is already a `Mono` of the right type, so I make that the public reactive method and let the existing method subscribe to it and wait. The alternative is a second, parallel pipeline next to the blocking one, but then the mapping and the empty case would exist twice and could drift apart. With one pipeline the two forms give the same answer by construction.

The empty case needs care. Today it is handled after blocking, by `orElseThrow` on the Optional. If I only exposed the mapped `Mono`, a missing deployment would reach reactive callers as a silent completion, and each of them would have to remember to treat that as a failure. So the failure moves into the pipeline through `switchIfEmpty`, with the same exception type and the same text. The blocking method can then use plain `block`, since an empty completion no longer gets that far.

Next is when the read starts. The present lines call the reader while assembling the pipeline, which is harmless because the block follows immediately. In a returned `Mono` it would be a trap: the reader would be asked even if nobody subscribed, and a retry would reuse whatever publisher the first call produced. Wrapping the call in `Mono.defer` ties it to the subscription. A runtime exception thrown directly by the reader then becomes an error signal, and `block` rethrows it as the same runtime exception, so a blocking caller still catches the same type.

Take an owner whose string form is `orders` and a reader that completes without emitting. Under the present lines the blocking call throws IllegalStateException with the message `Server returned no Deployment for orders`. Under the new lines it throws the same type with the same message, now raised inside the pipeline and passed on by `block`. The reactive form delivers that exception as its error signal, and only once somebody subscribes.

Now take a reader that emits a deployment after seven seconds. The present method gives up at five seconds with Reactor's own IllegalStateException for a timed-out blocking read. The blocking form keeps doing that, since it passes the same `TIMEOUT_DURATION` to `block`. The reactive form emits the result at seven seconds. I leave the limit out of it on purpose: a reactive caller can apply `timeout` with a value that suits its own pipeline, whereas it could not lengthen a limit built in here. The method comment has to say so, because someone may otherwise expect the five seconds to apply everywhere.

The blocking method accepts a `filter` that the present body never uses. I do not want to start applying it here, since that would change results for existing callers, and repeating an ignored parameter on a new method would be misleading. The new method therefore takes only the owner and the dependencies, and the comment on the blocking one states plainly that the filter has no effect.

Turning a deployment into a result is a synchronous step of its own, so I give it a private method rather than leaving a long lambda between the deferred read and the empty case. Its content stays the same: the stream is collected once, the result is built from the owner's coordinate, and properties are added only when a resolved descriptor is present. Each subscription runs it again on its own deployment. Whether the results of two subscriptions share a descriptor depends on `DependencyDescriptorResolutionResult.of`, which still has to be checked.

The comments need attention too. The file header describes a single call that blocks, and the note on the timeout names `blockOptional`. Both would become wrong, so they have to distinguish the waiting form from the reactive one and name `block`.

Tests should pin down the contract rather than the plumbing. With a stub reader, building the `Mono` must not touch the reader, and two subscriptions must call it twice. An empty reader must give the same exception type and message through both forms, and a reader that emits must give equivalent results. It is also worth subscribing from a parallel scheduler thread, which is the case the blocking method cannot serve, and checking under virtual time that a deployment arriving after more than five seconds still comes through the reactive form.

@@ -2,8 +2,9 @@
  * Resolves a model project's dependencies from the resolution stored in its deployment. The
  * owner's deployment is fetched, and its descriptor's resolution results are wrapped into a
  * DependencyDescriptorResolutionResult. Deployment metadata is then added to the resolved
- * descriptor as properties. The call blocks for at most five seconds and fails with
- * IllegalStateException when no deployment arrives.
+ * descriptor as properties. The result is available as a Mono or through a call that blocks for
+ * at most five seconds. Both fail with IllegalStateException when the reader completes without a
+ * deployment; the blocking call also does so when its time runs out.
  */
 package com.zenraren.deployment.core.client.reactive;
 
@@ -32,8 +33,8 @@
 public class DeploymentDependencyDescriptorResolver implements IDependencyDescriptorResolver {
 
     /**
-     * Upper bound on waiting for the deployment reader. When it elapses, Reactor's blockOptional
-     * throws rather than returning empty.
+     * Upper bound on waiting for the deployment reader in the blocking call. When it elapses,
+     * Reactor's block throws rather than returning null. The reactive form has no such bound.
      */
     private static final Duration TIMEOUT_DURATION = Duration.ofSeconds(5);
 
@@ -44,29 +45,51 @@
         this.deployments = deployments;
     }
 
+    /**
+     * Blocking form of {@link #resolveDependencyDescriptorReactively}. It must not be called on
+     * Reactor's non-blocking threads. The filter has no effect: the stored resolution is used
+     * as it is.
+     */
     @Override
     public DependencyDescriptorResolutionResult resolveDependencyDescriptor(
             TypedCoordinate owner, IDependencyDescriptor dependencies, Predicate<IDependency> filter )
     {
+        return resolveDependencyDescriptorReactively( owner, dependencies ).block( TIMEOUT_DURATION );
+    }
+
+    /**
+     * Resolves the dependencies without blocking. The deployment is read on subscription, and
+     * again for every further subscription. No time limit is applied; callers that need one can
+     * add it to the returned Mono.
+     *
+     * @return a Mono that emits the result, or fails with IllegalStateException when the reader
+     *         completes without a deployment
+     */
+    public Mono<DependencyDescriptorResolutionResult> resolveDependencyDescriptorReactively(
+            TypedCoordinate owner, IDependencyDescriptor dependencies )
+    {
         // Only the first deployment emitted is used. An empty reader leads to the
-        // IllegalStateException below, not to an empty result.
-        return Mono.from(deployments.getModelProjectDeployment(owner.getCoordinate()))
-                .map( modelDeployment -> {
-                    Stream<DependencyResolutionResult> resolutionResult = modelDeployment
-                                .getDeploymentDescriptor()
-                                .toDependencyResolutionResult();
-                    // The stream is collected here, once, so it is not consumed twice.
-                    var resolutionRes = DependencyDescriptorResolutionResult.of( owner.getCoordinate(),
-                            dependencies, resolutionResult.collect( Collectors.toList() ) );
-                    // Properties are added only when a resolved descriptor is present; otherwise
-                    // the result goes back unchanged.
-                    resolutionRes.getResolvedDescriptor().ifPresent( descriptor ->
-                        populateProperties( descriptor, modelDeployment )
-                    );
-                    return resolutionRes;
-                })
-                .blockOptional( TIMEOUT_DURATION )
-                .orElseThrow( () -> new IllegalStateException( "Server returned no Deployment for " + owner ) );
+        // IllegalStateException below, not to an empty Mono.
+        return Mono.defer( () -> Mono.from( deployments.getModelProjectDeployment( owner.getCoordinate() ) ) )
+                .map( modelDeployment -> toResolutionResult( owner, dependencies, modelDeployment ) )
+                .switchIfEmpty( Mono.defer( () -> Mono.error(
+                        new IllegalStateException( "Server returned no Deployment for " + owner ) ) ) );
+    }
+
+    private DependencyDescriptorResolutionResult toResolutionResult( TypedCoordinate owner,
+            IDependencyDescriptor dependencies, ModelProjectDeploymentValue modelDeployment ) {
+        Stream<DependencyResolutionResult> resolutionResult = modelDeployment
+                .getDeploymentDescriptor()
+                .toDependencyResolutionResult();
+        // The stream is collected here, once, so it is not consumed twice.
+        var resolutionRes = DependencyDescriptorResolutionResult.of( owner.getCoordinate(),
+                dependencies, resolutionResult.collect( Collectors.toList() ) );
+        // Properties are added only when a resolved descriptor is present; otherwise
+        // the result goes back unchanged.
+        resolutionRes.getResolvedDescriptor().ifPresent( descriptor ->
+            populateProperties( descriptor, modelDeployment )
+        );
+        return resolutionRes;
     }
 
     /**
